Sending feedback with only "attach screenshot" ticked can quietly send no image. If the screenshot cannot be rescaled and re-encoded, nothing is attached, because the fallback only knows about the annotated bubble image. The form still reports success.

Separately, a JPEG that fails to encode is treated as if it had been written. That failure shows up as a boolean result, not an exception. The caller then gets the path of an empty or broken file.

Feedback should carry the image the user asked for whenever it can be produced. A cache path should only be reported when a real image was written.

When either image box is ticked, the click handler builds one attachment path. It takes the raw screenshot if "screenshot" is ticked, and an annotated copy of the scanner image if "bubbles" is ticked. It then hands both to `combineImages`, which scales each to 1600 pixels high, lays them side by side and writes one JPEG to the cache. If that returns null, the handler falls back to `annotatedPath`. The comment says exactly that: on failure the annotated image alone is sent.

The gap is the case with no annotation. With only the screenshot ticked, `annotated` and `annotatedPath` are both null, so `combineImages(bmp, null, null, service)` does all the work. Any exception inside it is caught and turned into null, for example from the scaling call or from opening or writing the cache file. The fallback then resolves to `annotatedPath`, which is null. The feedback goes out with `imagePath` set to null, even though the user explicitly asked for the screenshot and has a perfectly good bitmap in memory.

The second weakness is in how both helpers write their JPEGs. Each creates a cache file, calls `compress` and ignores its boolean result, closes the stream and returns the absolute path. `Bitmap.compress` signals failure by returning false, not by throwing. In that case the method still hands back a path to an empty or truncated file. For the annotated image, the handler then decodes that path, gets null, and the broken file lingers in the cache. For the combined image, the broken file is sent as the attachment, and the annotated file it was built from has already been deleted.

I want one small static writer that both helpers share. It creates the cache file with the same `bubble_feedback_` prefix and random name, compresses at the requested quality, and keeps the existing close-on-throw handling through `Closeables.closeFinally`. It checks the result of `compress`: on false it deletes the file and returns null, and otherwise it returns the path. It declares `throws Exception`, because both callers already sit inside a `catch (Exception ex)` that maps failures to null, and the handler can wrap its own call the same way.

`annotateScreenshot` then simply returns the writer's result with quality 88. `combineImages` uses quality 85 and only deletes `annotatedPath` when the combined file really exists, which keeps the annotated file available for the handler's fallback. The handler's fallback grows one branch. It tries the combined path, then the annotated path, and only when there is no annotation does it write the plain screenshot itself at quality 85, treating any exception as no image. I considered folding that fallback into `combineImages`. That would muddle a method whose job is combining, and it still could not help when the failure is in writing files. Keeping it in the handler also keeps the decision visible next to the comment, which I update to describe the new last resort.

Two examples. First, only the screenshot is ticked and scaling throws. Today `imagePath` ends up null and the message goes out without an image. Afterwards the handler writes `bmp` directly to a new `bubble_feedback_*.jpg` and sends that path; only if that write also fails does `imagePath` stay null. Second, both boxes are ticked and `compress` on the combined bitmap returns false. Today a broken combined file is sent and the annotated file is deleted. Afterwards `combineImages` returns null, the broken file is removed, and the annotated file is sent, as the comment always promised.

The outer branch is only entered when `bmp` or `annotated` is non-null, and `annotated` can only be non-null when `annotatedPath` is. So in the new last branch `bmp` is guaranteed non-null. The case where both images exist and combining fails is unchanged: the annotated image wins. File names, qualities, the method-channel arguments and the status texts stay as they are.

A test should pin the screenshot-only failure path to a non-null `imagePath` pointing at a decodable JPEG. It should also check that a failed `compress` yields null and leaves no file behind in the cache directory.

@@ -111,9 +111,22 @@
         if (bmp == null && annotated == null) {
             imagePath = null;
         } else {
-            // On failure the annotated image alone is sent
+            // On failure the annotated image alone is sent; without an
+            // annotation the screenshot is written and sent on its own
             String combinedPath = combineImages(bmp, annotated, annotatedPath, service);
-            imagePath = combinedPath != null ? combinedPath : annotatedPath;
+            if (combinedPath != null) {
+                imagePath = combinedPath;
+            } else if (annotatedPath != null) {
+                imagePath = annotatedPath;
+            } else {
+                String plainPath;
+                try {
+                    plainPath = writeJpeg(bmp, 85, service);
+                } catch (Exception ex) {
+                    plainPath = null;
+                }
+                imagePath = plainPath;
+            }
         }
 
         String feedbackText2 = trimmedText.toString();
@@ -198,6 +211,25 @@
                 service));
     }
 
+    private static String writeJpeg(Bitmap bmp, int quality, BubbleOverlayService service) throws Exception {
+        File cacheFile = new File(service.getCacheDir(), "bubble_feedback_" + UUID.randomUUID() + ".jpg");
+        FileOutputStream fos = new FileOutputStream(cacheFile);
+        boolean written = false;
+        try {
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+        } catch (Throwable t) {
+            Closeables.closeFinally(fos, t);
+            throw t;
+        }
+        fos.close();
+        if (!written) {
+            cacheFile.delete();
+            return null;
+        }
+
+        return cacheFile.getAbsolutePath();
+    }
+
     private static String annotateScreenshot(String imagePath, ArrayList bubbleMaps, LinkedHashMap labelCache, ArrayList colorPalette, BubbleOverlayService service) {
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -259,17 +291,7 @@
                     labelPaint);
             }
 
-            File cacheFile = new File(service.getCacheDir(), "bubble_feedback_" + UUID.randomUUID() + ".jpg");
-            FileOutputStream fos = new FileOutputStream(cacheFile);
-            try {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 88, fos);
-            } catch (Throwable t) {
-                Closeables.closeFinally(fos, t);
-                throw t;
-            }
-            fos.close();
-
-            return cacheFile.getAbsolutePath();
+            return writeJpeg(bmp, 88, service);
         } catch (Exception ex) {
             return null;
         }
@@ -306,20 +328,15 @@
                 left += (bmp.getWidth() + gap);
             }
 
-            File cacheFile = new File(service.getCacheDir(), "bubble_feedback_" + UUID.randomUUID() + ".jpg");
-            FileOutputStream fos = new FileOutputStream(cacheFile);
-            try {
-                combined.compress(Bitmap.CompressFormat.JPEG, 85, fos);
-            } catch (Throwable t) {
-                Closeables.closeFinally(fos, t);
-                throw t;
-            }
-            fos.close();
+            String combinedPath = writeJpeg(combined, 85, service);
+            if (combinedPath == null) {
+                return null;
+            }
             if (annotatedPath != null) {
                 new File(annotatedPath).delete();
             }
 
-            return cacheFile.getAbsolutePath();
+            return combinedPath;
         } catch (Exception ex) {
             return null;
         }
